When the game's scripts call an ad entry point before the ad SDK has finished initialising, the call is logged and dropped. Startup requests like loading the banner are lost unless the scripts keep retrying. A single failed initialisation also leaves ads off for the whole session, because nothing tries again. Entry point calls made while initialisation is still under way should be kept and carried out in their original order once it succeeds. A failed initialisation should be retried a few times with growing pauses. Only after the last attempt fails should waiting calls be discarded.

Today onCreate calls AdUnionSDK.init once. On success, onSucceed sets AppUrlConfig.isInitSdk and then calls initAd, which builds the five ad views. On failure, onFailed only logs. Every static entry point goes through runAd. runAd checks isInitSdk, logs "name 广告SDK未初始化" when it is false, and returns. Its own comment says the call is dropped, not queued, and that a script calling before init succeeds must call again later.

That puts the burden on the wrong side. Initialisation is asynchronous and starts in onCreate. The scripts usually make their first ad calls as soon as the game scene comes up, which is very likely before the SDK answers. Take a script that calls loadBanner(0, 0, 300, true) and then showBanner(0, 100) during startup. Under the present lines both calls log "loadBanner 广告SDK未初始化" and "showBanner 广告SDK未初始化" and vanish. The banner never appears until the script happens to call again. The script has no way of knowing when to do that, because nothing tells it the SDK is ready.

The failure path is just as final. One onFailed, perhaps from a transient network problem at launch, leaves isInitSdk false for the life of the activity. Every later entry point only logs. Nothing ever calls AdUnionSDK.init again.

I want two things. First, calls made while initialisation is pending go into an ordered queue and are replayed once the views exist. Second, a failed attempt is retried a bounded number of times, with the delay doubling each time. If every attempt fails, the queue is cleared and runAd goes back to logging and dropping, exactly as today. With MAX_INIT_ATTEMPTS at 3 and INIT_RETRY_DELAY_MS at 2000, a first failure schedules a retry after 2000 ms and a second failure one after 4000 ms. A third failure gives up, logs how many waiting calls it discards, and sets initGivenUp. From then on runAd prints the same "广告SDK未初始化" message as now and drops the call.

One alternative the code suggests is to keep only the latest call per ad slot instead of a full ordered queue. That breaks sequences that depend on order. loadBanner must precede showBanner, and a show followed by a hide followed by a show has to end shown. So the queue keeps every call in call order, in a List of small PendingCall records that pair the entry point's name with its Runnable. The name is kept only for logging.

A script stuck in a loop could grow the queue without limit while initialisation hangs. So MAX_PENDING_CALLS caps it at 32. When it is full, the oldest call is dropped with a log line. The newest requests best reflect what the game currently wants.

The entry points are called from the engine's GL thread, while onSucceed and onFailed come from the SDK, probably on the main thread. A plain read of isInitSdk in runAd against a plain write in onSucceed would allow a lost call. The GL thread sees false, the main thread sets true and drains the queue, and only then does the GL thread append its call, which is never replayed. To close that gap, runAd checks the flag and appends to the queue inside synchronized (pendingCalls). The success path sets the flag, snapshots and clears the queue, and posts the replay, all inside the same lock.

Posting the replay under the lock also fixes ordering. Any runAd call that sees the flag as true must take the lock after the replay Runnable was handed to runOnUiThread. Its own task therefore lands on the UI thread after the queued ones. If onSucceed already runs on the UI thread, runOnUiThread runs the replay inline, which is also in order. The lock is reentrant, so a view method that called back into an entry point during replay would not deadlock. runAd itself calls runOnUiThread outside the lock, so the GL thread never waits on UI work.

I also reverse the order of two steps on success. initAd now runs first, and only then is isInitSdk set. Before, there was a window where the flag was true while the static view fields were still null. If onSucceed runs off the UI thread, a GL-thread call could post a task that dereferenced a null bannerView. Setting the flag only after the views exist removes that window without changing anything callers observe once initialisation has finished.

The retry needs a delayed post, so the activity gets a Handler on the main Looper and a Runnable that calls startSdkInit. The body of the old onCreate moves into startSdkInit, which counts attempts and keeps the existing start, success and failure log texts. onCreate resets initGivenUp under the lock and starts the first attempt. That way a recreated activity tries again even if an earlier one gave up. A pending retry must not fire against a destroyed activity, so onDestroy removes the callback before calling super. If that leaves calls queued, the next activity's onCreate starts a fresh round and can still replay them.

Take a second example. A script calls showRewardVideo while the first attempt is still in flight, and that attempt fails. Under the present lines the call was already dropped, and no retry follows. Under the new lines the call waits. Two seconds later a second attempt starts. If that one succeeds, initAd builds the views and the queued showRewardVideo runs on the UI thread, logged as "showRewardVideo 广告SDK初始化完成，执行排队的调用". If all three attempts fail, the log reports one discarded call, and later calls are dropped as before.

Several comments become false and need updating. The file header describes init as a single attempt and the flag as set before initAd. The onCreate comment says a failed initialisation makes every entry point only log. The onSucceed comment sits next to a line that moves. The runAd Javadoc and its "dropped, not queued" remark are wrong once calls are queued. The entry point signatures, the listener_ methods, callScript and the static view fields stay untouched. Code that reflects on nativeView or calls the entry points keeps compiling. The only behaviour a caller notices is that a pre-init call now runs later instead of vanishing.

A test should pin several things. An entry point called while isInitSdk is false and initGivenUp is false does not reach the view, but is run once the success path replays it. Several queued calls run in call order. The thirty-third queued call pushes out the first. After the final failed attempt the queue is empty and further calls only log. Once the flag is set, runAd still goes straight to runOnUiThread. The existing test that calls the entry points before any successful init now sees the calls queued rather than discarded, so its expectations about that case may need to say so.

New imports are needed for Handler, Looper, ArrayList and List, all from the platform or the standard library. The PendingCall record is a private static nested class at the end of the activity.

@@ -1,14 +1,19 @@
 /*
- * Connects the game to the ad SDK. onCreate starts SDK initialisation, and only its success
- * callback sets AppUrlConfig.isInitSdk and builds the five ad views through initAd. The views live
- * in static fields beside the activity itself, so the static entry points can reach them. Each
- * entry point goes through runAd, which checks the flag and hands the view call to the UI thread.
+ * Connects the game to the ad SDK. onCreate starts SDK initialisation, retrying a failed attempt
+ * after a growing delay up to a fixed number of attempts. Only a success callback builds the five
+ * ad views through initAd and then sets AppUrlConfig.isInitSdk. The views live in static fields
+ * beside the activity itself, so the static entry points can reach them. Each entry point goes
+ * through runAd, which checks the flag and hands the view call to the UI thread; calls made while
+ * initialisation is still pending are kept in order and replayed once it succeeds, and dropped
+ * if every attempt fails.
  * Events travel the other way through the listener_* methods, which all pass through callScript;
  * it builds a script call and evaluates it on the engine's GL thread.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity. The scripts call the static entry points by reflection; each runs its ad
  * view on the UI thread once the SDK is initialised. Ad events go back to the scripts through the
@@ -45,28 +53,121 @@
     private static FullVideoView fullVideoView;
     private static InterstitialView interstitialView;
 
+    /**
+     * Attempts made in all before the entry points give up on the SDK.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Most calls kept while initialisation is pending; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Entry point calls made while initialisation is pending, in call order. Its lock also guards
+     * AppUrlConfig.isInitSdk and initGivenUp wherever they are read or written here.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Set once every attempt has failed; from then on the entry points only log.
+     */
+    private static boolean initGivenUp;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTask = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+    private int initAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
 
+        // A recreated activity starts over, even if an earlier one gave up on the SDK.
+        synchronized (pendingCalls) {
+            initGivenUp = false;
+        }
+        startSdkInit();
+    }
+
+    /**
+     * One initialisation attempt. initAd is called only from onSucceed, so until an attempt
+     * succeeds there are no ad views, and the entry points queue their calls instead.
+     */
+    private void startSdkInit() {
+        initAttempts++;
         FMLog.log("开始初始化广告SDK " + AppUrlConfig.AppId);
-        // initAd is called only from onSucceed, so a failed initialisation leaves no ad views, and
-        // every entry point then only logs.
         AdUnionSDK.init(this, AppUrlConfig.AppId, new OnAuInitListener() {
             @Override
             public void onSucceed() {
                 FMLog.log("广告SDK 初始化成功");
-                // runAd reads this flag to decide whether an entry point may touch the ad views.
-                AppUrlConfig.isInitSdk = true;
                 initAd();
+                replayPendingCalls();
             }
 
             @Override
             public void onFailed(String msg) {
                 FMLog.log("广告SDK 初始化失败，错误信息：" + msg);
-            }
-        });
+                onInitFailed();
+            }
+        });
+    }
+
+    /**
+     * Opens the entry points and runs the calls that waited for initialisation, in call order.
+     */
+    private void replayPendingCalls() {
+        synchronized (pendingCalls) {
+            // runAd reads this flag to decide whether an entry point may touch the ad views. It is
+            // set only now that initAd has built them.
+            AppUrlConfig.isInitSdk = true;
+            final List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            // Posted under the lock, so the queued calls reach the UI thread ahead of any call
+            // that runAd lets through after seeing the flag.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingCall call : calls) {
+                        FMLog.log(call.name + " 广告SDK初始化完成，执行排队的调用");
+                        call.task.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, each after twice the previous delay;
+     * otherwise gives up and drops the calls still waiting.
+     */
+    private void onInitFailed() {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+            FMLog.log("广告SDK " + delay + "ms后重试初始化");
+            initHandler.postDelayed(initTask, delay);
+            return;
+        }
+        int dropped;
+        synchronized (pendingCalls) {
+            initGivenUp = true;
+            dropped = pendingCalls.size();
+            pendingCalls.clear();
+        }
+        FMLog.log("广告SDK 初始化失败次数已达上限，丢弃" + dropped + "个排队的调用");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not start against a destroyed activity; the next onCreate starts over.
+        initHandler.removeCallbacks(initTask);
+        super.onDestroy();
     }
 
     /**
@@ -168,14 +269,25 @@
     }
 
     /**
-     * Until the SDK is initialised the ad views do not exist, so the call is only logged.
+     * Until the SDK is initialised the ad views do not exist, so the call is queued while
+     * initialisation is pending, and only logged once every attempt has failed.
      */
     private static void runAd(String name, Runnable task) {
-        if (!AppUrlConfig.isInitSdk) {
-            FMLog.log(name + " 广告SDK未初始化");
-            // The call is dropped, not queued, so a script that calls before init succeeds must
-            // call again later.
-            return;
+        synchronized (pendingCalls) {
+            if (!AppUrlConfig.isInitSdk) {
+                if (initGivenUp) {
+                    FMLog.log(name + " 广告SDK未初始化");
+                    // Nothing would replay the call any more, so it is dropped.
+                    return;
+                }
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = pendingCalls.remove(0);
+                    FMLog.log(dropped.name + " 等待广告SDK初始化的调用过多，已丢弃");
+                }
+                pendingCalls.add(new PendingCall(name, task));
+                FMLog.log(name + " 广告SDK初始化中，调用已排队");
+                return;
+            }
         }
         // runOnUiThread runs the task at once when the caller is already on the UI thread, and
         // posts it otherwise.
@@ -216,4 +328,17 @@
             }
         });
     }
+
+    /**
+     * An entry point call waiting for initialisation; the name is kept for logging.
+     */
+    private static final class PendingCall {
+        final String name;
+        final Runnable task;
+
+        PendingCall(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+    }
 }
